While the scanner is active, the state records only whether a product lookup is running. It never records which code was read. The overlay can show a spinner, but it cannot say what is being looked up. After a lookup ends, it cannot show the last code read either.

The scanning state should also carry the barcode last read in the session, or nothing if none has been read yet. Equality and the text form should reflect it. Existing code that creates scanning states from the flag alone must keep working and keep its current results.

Today `Scanning` is a one-field value. Its constructor stores `lookingUpProduct`, and its getter returns the flag. `equals` compares only that flag, `hashCode` is `Boolean.hashCode` of it, and `toString` prints `Scanning(isLookingUpProduct=...)`. `copy(boolean)` builds a fresh `Scanning` from the flag passed in.

Nothing in the state says what the scanner actually read. The view model probably reads a code, flips the state to `Scanning(true)`, runs a lookup, and flips it back to `Scanning(false)`. The code stays in the view model's local variables, so the composable that receives only the state cannot display it. That is a gap in the state's own job: it describes what the scanner is doing, and "looking up" without "looking up what" is only half of that.

I want `Scanning` to hold a second value: the barcode last read in this scanning session, or null before anything has been read. I keep it separate from the flag rather than replacing the flag with "barcode is non-null". A lookup that has finished still has a meaningful last code, which the overlay may want to show next to a result or an error. The flag and the code therefore vary independently, and merging them would lose the "finished, here is what was read" case.

Compatibility drives most of the details. The view model calls `new Scanning(true)` and `new Scanning(false)`, and the composable reads `state.lookingUpProduct`. Both must behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with a null barcode. The getter for the flag is untouched. The new value gets its own getter, which Kotlin callers see as `barcode`.

The Kotlin default-argument constructor is the awkward part. The existing mask constructor takes `(boolean, int, DefaultConstructorMarker)`, with bit 0 meaning "use false". I leave it exactly as it is, so anything already compiled against it keeps working. I add a sibling taking `(boolean, String, int, DefaultConstructorMarker)`, where bit 0 still picks false for the flag and bit 1 picks null for the barcode. For example, `new Scanning(true, "12345", 3, null)` yields a state with the flag false and no barcode. `new Scanning(true, "12345", 0, null)` keeps both values as passed.

An empty string as a barcode is meaningless. It would also make "no barcode" expressible two ways, so the two-argument constructor rejects it with an `IllegalArgumentException`. Null remains the single representation of "nothing read yet".

`copy(boolean)` has to decide what happens to the barcode. For a data-like value, copying with a new flag should keep the other fields, so it now passes `this.barcode` along. For every state that exists today the barcode is null, so `copy(true)` on such a state still produces exactly what it did before. A second `copy(boolean, String)` lets a caller set both at once, for instance when a new code is read and the lookup starts in the same step.

`equals` now compares the flag and then the barcodes with `Objects.equals`, which handles nulls on either side. That needs the `java.util.Objects` import. The comment above the comparison claims `new Scanning(true)` equals `copy(true)`, which is no longer true in general once `copy` keeps the barcode. I rewrite it to state the real rule instead.

For `hashCode` I avoid the usual `31 * a + b` over both fields, because that would change the hash of every existing barcode-less state. Instead I start from `Boolean.hashCode(lookingUpProduct)` and mix in the barcode only when it is present. `new Scanning(true)` still hashes to 1231 and `new Scanning(false)` to 1237, as now. `new Scanning(true, "12345")` hashes to 1231 times 31 plus the string's hash. This stays consistent with `equals`: equal states have equal flags and equal barcodes, hence equal hashes.

`toString` follows the same reasoning. Without a barcode it returns exactly `Scanning(isLookingUpProduct=true)`, as today, so any log reading or test asserting that text is unaffected. With one it appends the code, giving `Scanning(isLookingUpProduct=true, barcode=12345)`. The file header describes `Scanning` as carrying one flag and explains only bit 0 of the mask. Both statements become false, so the header now describes the barcode, the copy rule and both mask bits.

The other states need nothing. `AskingPermission` and `NoPermission` stay field-less singletons with type-based equality. The overlay's `state.value == NoPermission.instance` check keeps working, and so do the composable's matches on the instances and on `is Scanning`.

A test should pin down several things:
- `new Scanning(true)` equals `new Scanning(true, null)`, has hash 1231 and the old text.
- `new Scanning(true, "12345")` differs from `new Scanning(true)` and from `new Scanning(false, "12345")`.
- `copy(false)` on a state holding "12345" keeps "12345".
- `copy(false, null)` clears it.
- An empty barcode throws.
- The mask constructor with mask 2 drops the barcode but keeps the flag, and with mask 1 drops the flag but keeps the barcode.

@@ -1,12 +1,15 @@
 /*
  * Describes the scanner's permission states through three implementations. AskingPermission and
  * NoPermission are field-less singletons that compare equal by type and have fixed hash codes.
- * Scanning carries one flag, lookingUpProduct, and compares by that value. copy returns a new
- * Scanning with the given flag. The mask constructor supports Kotlin default arguments and uses
- * false when bit 0 is set.
+ * Scanning carries a flag, lookingUpProduct, and the barcode last read while scanning, which is
+ * null until a code has been read. Scanning values compare by both. copy(boolean) keeps the barcode
+ * and changes only the flag, and copy(boolean, String) replaces both. The mask constructors support
+ * Kotlin default arguments: bit 0 set means false for the flag and bit 1 set means null for the
+ * barcode.
  */
 package app.permission.state;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public interface PermissionState {
@@ -69,9 +72,19 @@
 
    public static final class Scanning implements PermissionState {
       private final boolean lookingUpProduct;
+      // The barcode last read while scanning, or null when nothing has been read yet.
+      private final String barcode;
 
       public Scanning(boolean lookingUpProduct) {
+         this(lookingUpProduct, null);
+      }
+
+      public Scanning(boolean lookingUpProduct, String barcode) {
+         if (barcode != null && barcode.isEmpty()) {
+            throw new IllegalArgumentException("barcode must not be empty");
+         }
          this.lookingUpProduct = lookingUpProduct;
+         this.barcode = barcode;
       }
 
       // Kotlin default-argument constructor: bit 0 of the mask selects the default value.
@@ -81,22 +94,47 @@
          this((mask & 1) != 0 ? false : lookingUpProduct);
       }
 
+      // Kotlin default-argument constructor for both values: bit 0 of the mask selects the default
+      // flag (false) and bit 1 the default barcode (null).
+      public Scanning(boolean lookingUpProduct, String barcode, int mask, DefaultConstructorMarker marker) {
+         this((mask & 1) != 0 ? false : lookingUpProduct, (mask & 2) != 0 ? null : barcode);
+      }
+
       public final boolean getLookingUpProduct() {
          return this.lookingUpProduct;
       }
 
+      public final String getBarcode() {
+         return this.barcode;
+      }
+
+      // Changes only the flag; the barcode read so far is kept.
       public final PermissionState.Scanning copy(boolean isLookingUpProduct) {
-         return new PermissionState.Scanning(isLookingUpProduct);
+         return new PermissionState.Scanning(isLookingUpProduct, this.barcode);
+      }
+
+      public final PermissionState.Scanning copy(boolean isLookingUpProduct, String barcode) {
+         return new PermissionState.Scanning(isLookingUpProduct, barcode);
       }
 
       @Override
       public String toString() {
-         return "Scanning(isLookingUpProduct=" + this.lookingUpProduct + ")";
+         if (this.barcode == null) {
+            // Without a barcode the text is the same as for a flag-only value.
+            return "Scanning(isLookingUpProduct=" + this.lookingUpProduct + ")";
+         }
+         return "Scanning(isLookingUpProduct=" + this.lookingUpProduct + ", barcode=" + this.barcode + ")";
       }
 
       @Override
       public int hashCode() {
-         return Boolean.hashCode(this.lookingUpProduct);
+         int result = Boolean.hashCode(this.lookingUpProduct);
+         if (this.barcode != null) {
+            // Mixing in the barcode only when present keeps the hash codes of barcode-less values
+            // unchanged.
+            result = result * 31 + this.barcode.hashCode();
+         }
+         return result;
       }
 
       @Override
@@ -107,9 +145,10 @@
             return false;
          } else {
             PermissionState.Scanning scanning = (PermissionState.Scanning)other;
-            // Two Scanning values are equal when their flags match, so new Scanning(true) equals
-            // Scanning.copy(true).
-            return this.lookingUpProduct == scanning.lookingUpProduct;
+            // Two Scanning values are equal when their flags and barcodes match, so new
+            // Scanning(true) equals new Scanning(true, null) but not new Scanning(true, code).
+            return this.lookingUpProduct == scanning.lookingUpProduct
+               && Objects.equals(this.barcode, scanning.barcode);
          }
       }
    }
